The chord properties dialog can't undo choices. If the user is editing an existing chord and taps a few wrong values, the only ways out are to accept the changes or back out of the dialog entirely. There is no way to return to what the chord looked like when the dialog opened.

Please add a third action button, labelled RESET, next to DONE and DELETE. It should restore the duration, root, accidental and type that were passed in, and press the matching buttons again. It should only be active when something differs from those starting values. DONE and DELETE must always reflect whether the current picks are complete.

Right now onCreate copies the intent extras into the static fields chordValue, root, accidental and chordType. From then on those fields are overwritten by the picker button presses in onButtonPressed. Nothing keeps the values the caller passed in. Once the user changes the duration from the one passed in, the dialog has no memory of it. So before anything else I need a second set of fields holding the starting values, filled right after the extras are read.

The action group is built in makeBtn_done from the text array {"DONE", "DELETE"}, and ID_DONE and ID_DELETE are the positions in that array. The cleanest way to offer a reset is a third label in the same PUSH group, with a new position constant of 2. That keeps the look and the background assignment unchanged, since assignBackground already gives every button in ID_ACTIONS the action drawables. I prefer this to a separate group or container. The layout has a single doneContainer and no spare slot, and a separate group would need its own id and background case.

The action branch of onButtonPressed has to change. Today it treats every id other than ID_DONE as DELETE: its bare else sets result code 1 and finishes. With a third button, that else would make RESET delete the chord. So I add an explicit test for the reset id before the DELETE branch. That branch calls a static resetPickers, and control then falls through to the syncActionBtns call at the end of onButtonPressed as usual. DELETE stays the final else, so ids 0 and 1 behave exactly as before.

resetPickers has to undo both the fields and the visible state. The groups are RADIO, except accidentals, which are MULTIPLE_CHOICES. Restoring the fields and calling initPickers is not enough for two reasons. initPickers only presses buttons and never releases any. And if a starting value is null or not in its table, it leaves that group as it is. So I first release every button in the four picker groups through getButton(i).setPressedState(false), the same call already used to release the other accidental. The counts come from the lengths of CHORD_VALUES, ROOT_NAMES, ACC_NAMES and TYPE_NAMES, which match the order the buttons are created in. Then I copy the starting values back and call initPickers. I release before restoring the fields on purpose. If setPressedState ever reported through onButtonReleased, it could set accidental to an empty string, and the restore that follows would overwrite that.

syncActionBtns is the part that really needs rethinking. It only ever enables, and its comment says so. That was harmless while fields could only move from null to a value. A reset can send them back to null, though. For a new chord, every field starts null. If the user picks "1/4", "C" and a type, DONE becomes enabled. A reset then returns all three to null. Under the present code DONE would stay enabled, and pressing it would return a null chordValue and a null chordName from makeChordName.

So syncActionBtns now computes whether the picks are complete. It sets DONE to that result, and sets DELETE to that result and not addingNewChord. Both calls use setEnabled with false as well as true. The class already calls setEnabled(false, 1) in the DELETE branch, so that form is known to work. I also switch the literal 0 and 1 to ID_DONE and ID_DELETE, and rewrite the comment that says neither button is disabled.

For every path that exists today, the results are the same. Without a reset the fields never go back to null, so once complete they stay complete. That means the first enabling call wins and no later call disables anything. The DELETE branch disables DELETE, then reaches syncActionBtns, which enables it again just as before, right after finish.

RESET itself is enabled only when something differs from the starting values. I compare each of the four fields with its saved copy through a small null-safe helper. The helper treats null and the empty string as equal. onButtonReleased turns a released accidental into "", while a chord passed in without an accidental has null. Without that rule, pressing and releasing a sharp on such a chord would leave RESET lit even though nothing visible differs. I avoid java.util.Objects.equals because the file uses nothing from java.util, and a four-line helper is plainer than relying on an API level.

A worked example helps. Take an edit where the caller passes chordValue "2/4", note7 "F", no acc and chordType "t". At start all three action states are computed. DONE and DELETE are enabled because the chord is complete and addingNewChord is false. RESET is disabled because nothing has changed. The user taps "3/4" and then the sharp. Now chordValue is "3/4" and accidental is "♯", so RESET turns on, and DONE would return "3/4" and "F♯t". Tapping RESET releases every picker button and restores "2/4", "F", null and "t". initPickers then presses "2/4", F and t, and leaves both accidentals released. syncActionBtns turns RESET off again, while DONE and DELETE stay on.

There are some edge cases. A starting value not found in its table, such as an unusual duration string, restores to that value but leaves its group unpressed. That matches what onCreate shows at first, so it is consistent. The rebuild path in listenToSizeChanges calls makeBtn_done, which disables everything, and then syncActionBtns. It therefore picks up the third button without extra work. RESET is a PUSH button, so it probably springs back by itself like DONE. Because makeBtn_done calls setAllEnabled(false), RESET also starts disabled until syncActionBtns decides otherwise.

The caller in Globals builds the intent for this activity and reads the result. DONE still returns RESULT_OK with the same three extras, and DELETE still returns result code 1. RESET never finishes the activity, so the caller needs no changes. The header comment at the top of the class still holds.

A test should open the dialog with a complete chord and change two pickers. It should then press RESET and check that the fields and the pressed buttons match the extras. It should also check that RESET is disabled afterwards and that DONE and DELETE remain enabled. A second case opens a new chord, completes it, resets, and asserts that DONE is disabled. A third case presses and releases an accidental on a chord passed without one, and confirms RESET stays disabled.

@@ -69,10 +69,11 @@
 	private static ButtonGroup actionBtns;
 
 	/**
-	 * Positions of DONE and DELETE in the text array passed to the action group.
+	 * Positions of DONE, DELETE and RESET in the text array passed to the action group.
 	 */
 	private static final int ID_DONE = 0;
 	private static final int ID_DELETE = 1;
+	private static final int ID_RESET = 2;
 	
 	// Ids
 	private static final int ID_MENU_ROOT = 1000;
@@ -92,6 +93,13 @@
 	private static String accidental;
 	private static String chordType;
 	private static String tag;  // passed with intent and returned to the caller
+	/**
+	 * Values passed in with the intent, kept so RESET can restore them.
+	 */
+	private static String initialChordValue;
+	private static String initialRoot;
+	private static String initialAccidental;
+	private static String initialChordType;
 	
 	// Misc
 	private static ActivityChordPropsPicker thisAct;
@@ -154,7 +162,8 @@
 	{
 		// Shadows the class SCALE so the action labels are drawn 1.4 times larger.
 		final float SCALE = 1.2f * 1.4f;
-		String[] txt = {"DONE", "DELETE"};
+		// RESET restores the values passed in, and only finishes nothing.
+		String[] txt = {"DONE", "DELETE", "RESET"};
 		actionBtns = new ButtonGroupFactory().floating(thisAct, doneContainer, GroupType.PUSH,
 				  ID_ACTIONS,  // id
 				  H_MARGIN_PX, V_MARGIN_PX,
@@ -235,6 +244,12 @@
 		root = bundle.getString("note7");
 		accidental = bundle.getString("acc");
 		chordType = bundle.getString("chordType");
+		
+		// Remembered so RESET can bring the pickers back to what the caller passed in.
+		initialChordValue = chordValue;
+		initialRoot = root;
+		initialAccidental = accidental;
+		initialChordType = chordType;
 		
 		// An edit is detected by a passed chordValue, and only then can DELETE be enabled.
 		addingNewChord = chordValue == null;
@@ -351,16 +366,60 @@
 	}
 	
 	
+	/**
+	 * Releases every picker button, restores the values passed in and presses the matching
+	 * buttons again.
+	 */
+	private static void resetPickers()
+	{
+		releaseAll(valueBtns, CHORD_VALUES.length);
+		releaseAll(rootBtns, ROOT_NAMES.length);
+		releaseAll(accBtns, ACC_NAMES.length);
+		releaseAll(typeBtns, TYPE_NAMES.length);
+		
+		chordValue = initialChordValue;
+		root = initialRoot;
+		accidental = initialAccidental;
+		chordType = initialChordType;
+		
+		initPickers();
+	}
+	
+	
+	private static void releaseAll(ButtonGroup group, int count)
+	{
+		for (int i = 0; i < count; i++)
+			group.getButton(i).setPressedState(false);
+	}
+	
+	
+	private static boolean hasChanges()
+	{
+		return !sameProp(chordValue, initialChordValue)
+			|| !sameProp(root, initialRoot)
+			|| !sameProp(accidental, initialAccidental)
+			|| !sameProp(chordType, initialChordType);
+	}
+	
+	
+	// Null and empty count as the same, since a released accidental becomes an empty string.
+	private static boolean sameProp(String a, String b)
+	{
+		if (a == null || a.length() == 0)  return b == null || b.length() == 0;
+		return a.equals(b);
+	}
+	
+	
 	private static void syncActionBtns()
 	{
-		// The accidental is optional, and DELETE also needs an existing chord. Neither button is
-		// disabled again here.
-		if (chordValue != null  &&  root != null  &&  chordType != null)
-		{
-			actionBtns.setEnabled(true, 0);
-			if (!addingNewChord)
-				actionBtns.setEnabled(true, 1);
-		}
+		// The accidental is optional, and DELETE also needs an existing chord. Both buttons are
+		// disabled again when a reset leaves the picks incomplete.
+		boolean complete = chordValue != null  &&  root != null  &&  chordType != null;
+		actionBtns.setEnabled(complete, ID_DONE);
+		actionBtns.setEnabled(complete && !addingNewChord, ID_DELETE);
+		
+		// RESET is only useful once something differs from the values passed in.
+		actionBtns.setEnabled(hasChanges(), ID_RESET);
 	}
 	
 	
@@ -402,6 +461,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+			else if (id == ID_RESET)
+			{
+				// Back to the values passed in; the dialog stays open.
+				resetPickers();
+			}
 			else
 			{
 				// Disable DELETE button
